The push notification switches on the profile's settings tab are filled in once, when the tab's view is built. If a channel is turned on or off elsewhere while the tab is in the background, or the configuration starts or stops offering a channel, the user comes back to outdated switches. Coming back to the tab should show each channel's current state and exactly the channels that can be changed now, with the section hidden when there are none. Coming back must not send any change by itself, and must not disturb a switch whose change is still pending.

The push section is built in setUiVariables. It empties pushChannelsContainer, walks over PushChannelsManager.Channels.values(), and adds a switch from createChannelSwitch for every channel where isChannelChangeAvailable answers true. It then counts the children and shows or hides the title and the container together. That is a one-time fill: the switches are handed to the container and no reference to them is kept, so nothing can later say which child belongs to which channel.

The need comes from the fact that the fragment's view can outlive a trip to another screen or another app. Android pauses and resumes the fragment without building the view again, so the section shows whatever the manager said at the beginning. The manager's state can probably change in the meantime, for instance through a configuration reload or a change made on another device. Where exactly those updates arrive still has to be checked, but the tab should follow the manager whatever the source.

Take news as an example. The tab opens with news on, news is turned off elsewhere, and the user returns. Under the present lines the switch still reads on while isChannelEnabled answers false. If the user taps it, onCheckedChanged arrives with isChecked false, the comparison with false matches, and the listener returns early. The tap only corrects the picture. With the new code, onResume reads false from the manager and sets the switch to off before the user touches it.

The second example concerns which channels are offered. Say only likes and news are changeable at first, so there are two switches. While the tab is in the background, likes stops being changeable and comments starts. Today the user still sees likes and news. After the change, the pass on resume removes likes, keeps the existing news switch and adds one for comments, so the container again holds two children, and they are the right two.

The simplest route would be to run the present fill again on every resume: removeAllViews and create everything anew. I decide against it because of pending requests. The listener disables its switch while a change is under way, and the result is applied to that particular button. Throwing the switch away would replace it with a fresh, enabled one, and the user could send a second change for the same channel before the first is answered. Keeping the switches and updating them in place avoids that.

So I keep the switches in a map from channel to Switch. Channels is an enum, since it has values(), and an EnumMap suits that well. Finding a switch by its position in the container would also be possible, but positions shift as soon as a channel appears or disappears, and a tag on the view would say less clearly what is meant. The map is cleared together with removeAllViews in setUiVariables, so a newly built view never starts with switches that belong to an old one.

A single method, updateChannelSwitches, serves both the first fill and the resume. For each channel it removes the switch if the channel is no longer changeable, creates one if it is missing, or otherwise sets the checked state from isChannelEnabled. It counts a position as it goes and passes it to addView, so a channel that becomes changeable later lands in enum order and not at the end. The visibility rule moves there unchanged in substance: title and container show when there is at least one child, and both go when there is none. If the last changeable channel disappears, the heading therefore disappears with it.

Setting a switch from code fires its listener, which is the point where a refresh could do harm by sending a request to the server. The check already at the top of onCheckedChanged covers this: the value being set is the one the manager reports, so the comparison matches and the listener returns. There is a narrow window if the manager's state changes between the two reads. Detaching and reattaching the listener would close it, but that means holding on to every listener as well, and I do not think so small a window justifies it. The comment above the check speaks only of the revert, so it has to mention the refresh too.

A switch that is waiting for an answer is disabled, and the refresh uses isEnabled as the sign to leave it alone. Suppose news is being turned on and the manager still says off. Setting it back to off on resume would show the user the opposite of what was asked, only for the result to arrive a moment later. Skipping it lets the request settle the matter. If such a channel stops being changeable, its switch is removed anyway, and the late result then touches only a detached view.

The resume hook has one more case to respect. Without a navigationActor, the view fields are never assigned, because onCreateView leaves early, so onResume must stop there as well. On a first opening the pass runs twice, once during the fill and once on resume. The second finds every switch present and sets the same values, which CompoundButton ignores, so it costs only a few reads.

I keep this to the push section. The language row and the logout label stay as they are, because neither holds a per-item state that a pending request could clash with, and mixing them in would blur the purpose. The constructor keeps its two parameters, so UserProfileActorView creates the tab exactly as before.

A test should pin down four things, with a manager that can be steered. A state flipped between pause and resume shows on the switch and leads to no changeChannelState call. A disabled switch keeps its checked value through a resume. A channel that becomes changeable appears in enum order, while one that stops being changeable goes, taking the title with it when it was the last. And a fragment made with the no-argument constructor resumes without failing.

@@ -2,7 +2,9 @@
  * Builds the settings tab of a user's profile from the app configuration and push-channel state,
  * and turns taps into language changes, channel toggles and logout. onCreateView inflates the
  * layout, then caches its views, fills them and wires their listeners, in that order, since the
- * later two steps read the cached fields. Both the language change and logout go through
+ * later two steps read the cached fields. onResume brings the push-channel switches up to date
+ * with the manager, so the tab follows changes made while it was in the background. Both the
+ * language change and logout go through
  * showDialog, which keeps the shown AlertDialog in a field so the dialog's buttons can dismiss it
  * before running the confirm closure. Logout and channel changes run on a background thread, and
  * UI updates after a channel change are posted back through the actor view's current activity.
@@ -37,7 +39,9 @@
 import com.garnetec.core.utilities.PushChannelsManager;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +71,11 @@
     private TextView languageValue;
     private TextView pushNotificationsTitle;
     private LinearLayout pushChannelsContainer;
+    /**
+     * The switches currently in pushChannelsContainer by their channel, so that a refresh can
+     * update them in place.
+     */
+    private final Map<PushChannelsManager.Channels, Switch> channelSwitches = new EnumMap<>(PushChannelsManager.Channels.class);
     private TextView logoutButton;
 
     /**
@@ -103,6 +112,20 @@
         setUiVariables();
         setUiEventHandlers();
         return view;
+    }
+
+    /**
+     * Channels may have changed while the tab was in the background, so the switches are brought
+     * up to date each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an actor onCreateView has not assigned the view fields.
+        if (navigationActor == null) {
+            return;
+        }
+        updateChannelSwitches();
     }
 
     private void getUiValues(View view) {
@@ -134,23 +157,47 @@
             languageLayout.setVisibility(View.GONE);
         }
 
-        // One switch for every channel the configuration lets the user change.
+        // A new view starts without switches; those of an earlier view are forgotten.
         pushChannelsContainer.removeAllViews();
-        for (PushChannelsManager.Channels channel : PushChannelsManager.Channels.values()) {
-            if (PushChannelsManager.getInstance().isChannelChangeAvailable(channel)) {
-                pushChannelsContainer.addView(createChannelSwitch(channel));
-            }
-        }
-        // Title and container are hidden together when no channel is changeable; if, say, only
-        // likes and news are changeable, two switches are added and both views are shown.
-        boolean showPushChannels = pushChannelsContainer.getChildCount() > 0;
+        channelSwitches.clear();
         pushNotificationsTitle.setText(navigationActor.getActorLocalizedString(UserProfileActor.LOCALIZATION_PUSH_NOTIFICATION_LABEL_KEY));
-        pushNotificationsTitle.setVisibility(showPushChannels ? View.VISIBLE : View.GONE);
-        pushChannelsContainer.setVisibility(showPushChannels ? View.VISIBLE : View.GONE);
+        updateChannelSwitches();
 
         logoutButton.setText(navigationActor.getActorLocalizedString(UserProfileActor.LOCALIZATION_LOGOUT_BUTTON_KEY));
         // The logout label uses the actor's accent color, as the dialog buttons do.
         logoutButton.setTextColor(navigationActor.getAccentColor());
+    }
+
+    /**
+     * Shows one switch, in enum order, for every channel the configuration lets the user change,
+     * each with the channel's current state. Existing switches are kept and updated.
+     */
+    private void updateChannelSwitches() {
+        int position = 0;
+        for (PushChannelsManager.Channels channel : PushChannelsManager.Channels.values()) {
+            Switch channelSwitch = channelSwitches.get(channel);
+            if (!PushChannelsManager.getInstance().isChannelChangeAvailable(channel)) {
+                if (channelSwitch != null) {
+                    pushChannelsContainer.removeView(channelSwitch);
+                    channelSwitches.remove(channel);
+                }
+                continue;
+            }
+            if (channelSwitch == null) {
+                channelSwitch = createChannelSwitch(channel);
+                channelSwitches.put(channel, channelSwitch);
+                pushChannelsContainer.addView(channelSwitch, position);
+            } else if (channelSwitch.isEnabled()) {
+                // A disabled switch waits for the result of its own change and is left alone.
+                channelSwitch.setChecked(PushChannelsManager.getInstance().isChannelEnabled(channel));
+            }
+            position++;
+        }
+        // Title and container are hidden together when no channel is changeable; if, say, only
+        // likes and news are changeable, there are two switches and both views are shown.
+        boolean showPushChannels = pushChannelsContainer.getChildCount() > 0;
+        pushNotificationsTitle.setVisibility(showPushChannels ? View.VISIBLE : View.GONE);
+        pushChannelsContainer.setVisibility(showPushChannels ? View.VISIBLE : View.GONE);
     }
 
     private void setUiEventHandlers() {
@@ -244,14 +291,14 @@
         channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The switch's revert below fires this listener again; if the manager still
-                // reports the old state, this check returns early instead of submitting another
-                // change.
+                // The switch's revert below and a refresh in updateChannelSwitches fire this
+                // listener too; if the manager already reports the state being set, this check
+                // returns early instead of submitting a change.
                 if (isChecked == PushChannelsManager.getInstance().isChannelEnabled(channel)) {
                     return;
                 }
                 // The switch stays disabled while the request is pending, so the same channel
-                // cannot be toggled again until the result is known.
+                // cannot be toggled again, or refreshed, until the result is known.
                 buttonView.setEnabled(false);
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
